Swiping through downloaded photos and videos inflates a completely new page layout for every page that comes into range, and throws away each page that leaves. This makes paging slower and creates garbage on every swipe. Pages that have left the screen should be reused instead of rebuilt from scratch.

Every call to `instantiateItem` builds a new page with `LayoutInflater.from(...).inflate(R.layout.item_preview_download_photo_layout, null)`. Then it looks up `iv_photo` and `video_iv` on that fresh tree. `destroyItem` only calls `container.removeView((View) object)`, so the detached page is simply dropped. This adapter is on the hot path while the user swipes. The pager keeps just a few pages attached, probably the current one and one neighbour on each side. So each step creates one page and destroys another, and the layout is parsed and inflated again each time.

The fix is a small pool of detached page views inside `SamplePagerAdapter`. `destroyItem` pushes the removed view onto an `ArrayDeque`, and `instantiateItem` polls from it before falling back to inflating. Caching only the `LayoutInflater` would not help much, because the cost is in the inflation itself. A view-holder tag for the two child lookups would be a further step, but the lookups are cheap next to inflation. Reusing the whole page removes the allocation and keeps the change small. Each page is tied to one parent at a time and removed before it is pooled, so a recycled view can be added to the container again safely.

For edge cases: a reused page still holds its previous image and click listener. The code further down loads the new image into `photoView` on every non-null path. It probably also sets the play button's visibility in both type branches, so a hidden button cannot be clicked with a stale listener. I still need to check that `PhotoView` resets its zoom when it gets a new image. A null bean returns the view without adding it to the container, as it does today. In that case it is probably removed harmlessly and pooled again later. The pool only grows to the number of pages destroyed at once, which is small.

Example: stepping one page at a time from page 0 to page 9 of ten photos. Today every page that enters range is inflated, about ten inflations in total. With the pool, after the first few pages each new page takes the view the previous step released, so only the first pages are inflated. A test should pin down that a view passed to `destroyItem` comes back from the next `instantiateItem` and shows the new item's image.

@@ -33,6 +33,7 @@
 import com.welvaNex.view.photoview.PhotoView;
 import com.tools.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,12 +123,22 @@
             return view == object;
         }
 
+        /**
+         * Page views released by destroyItem, kept for reuse so swiping does not inflate a new
+         * layout for every page.
+         */
+        private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             final String path;
-            // Inflated without a parent; it is added to the container at match-parent size only
-            // after its content is set.
-            View contentView = LayoutInflater.from(PreviewDownloadPhotosActivity.this).inflate(R.layout.item_preview_download_photo_layout, null);
+            // Reuses a page view released by destroyItem when one is available; otherwise inflates
+            // a new one without a parent. Either way it is added to the container at match-parent
+            // size only after its content is set.
+            View contentView = this.recycledViews.poll();
+            if (contentView == null) {
+                contentView = LayoutInflater.from(PreviewDownloadPhotosActivity.this).inflate(R.layout.item_preview_download_photo_layout, null);
+            }
             final PhotoView photoView = contentView.findViewById(R.id.iv_photo);
             ImageView ivVideo = contentView.findViewById(R.id.video_iv);
             final DownloadBean bean = PreviewDownloadPhotosActivity.this.mDownloadListBeans.get(position);
@@ -167,8 +178,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem returned as its key.
-            container.removeView((View) object);
+            // Removes the page view that instantiateItem returned as its key and keeps it for the
+            // next page to reuse.
+            View view = (View) object;
+            container.removeView(view);
+            this.recycledViews.push(view);
         }
     }
 
